The stub client answers its fixed queries, but every call about its connection blows up: checking whether it is connected or connecting, connecting, disconnecting, closing, asking for the endpoint, and both service connection callbacks all throw. That makes it unusable anywhere a caller drives a client through its connect, connected and disconnect lifecycle. The stub should track that lifecycle itself. It should report connecting and connected truthfully and expose the connected service's package as its endpoint. After a disconnect, close or lost service it should report why it disconnected. The fixed answers for scopes, features, sign-in and version stay as they are.

Right now the class is only half a stub. The query methods that have nothing to do with a live connection return sensible constants: an empty scope set, a zero-length feature array, false for both sign-in questions and 0 for the minimum version. Every method that touches the connection ends in `throw null`, which at run time is a NullPointerException. That covers `isConnected`, `isConnecting`, `connect`, `disconnect`, `close`, `onServiceConnected` and `onServiceDisconnected`. Several of them first call `Thread.currentThread()` and discard the result, which does nothing. `getEndpoint` calls `Checks.checkNotNull(null)` and then throws as well. `getLastDisconnectReason` returns null unconditionally. So no caller can even ask whether the stub is connected without crashing.

The root cause is that the class keeps no state. It implements `ServiceConnection`, so the platform would tell it when a service binds and when that connection is lost, but it has nowhere to put that information. The fix is to give it a small amount of state and let each lifecycle method read or change it. Four facts are enough: whether a connection attempt is pending, the binder of the bound service, the endpoint derived from the bound component, and the last reason the connection ended. Connected means "a binder is held". I store the binder rather than a separate boolean so the two cannot disagree.

Threading matters here. `ServiceConnection` callbacks arrive on the main thread, while `connect`, `disconnect` and the queries may come from anywhere. A private lock object guards all four fields, and every read and write happens inside `synchronized (lock)`. Volatile fields alone would not work, because transitions such as "stop connecting and store the binder" must be seen together. I use a dedicated lock object rather than synchronizing on `this`, so outside code that happens to lock the client cannot interfere.

Here is how each method changes. `connect` marks the client as connecting unless a binder is already held, so calling it on a connected client is a no-op. `onServiceConnected` stores the binder and takes the endpoint from `componentName.getPackageName()`, then clears the connecting flag. It does this only while a connection attempt is pending. If it arrives after `disconnect` or `close`, it is ignored, so a late bind cannot bring a client back to life after its owner ended it. `onServiceDisconnected` ends the connection and records a reason built from `componentName.flattenToShortString()`. `disconnect(str)` ends the connection and records `str` as the reason. `close` ends the connection with the reason "Client closed", but only when the client was connected or connecting. A client that was never used therefore keeps a null last reason.

The three ending paths share one helper that clears the connecting flag, the binder and the endpoint and stores the reason. The name ends in "Locked" because it must be called with the lock held, and all three callers do so. Without the helper, each path would repeat four assignments, and sooner or later one of them would forget to clear the endpoint.

`connect` receives `BaseClient.ProgressCallbacks`, but the stub does not notify them. Nothing in this class knows the shape of that interface, and inventing calls on it would be guesswork. Instead the connection completes when `onServiceConnected` is delivered, and a comment in `connect` says so. Callers that poll `isConnecting` and `isConnected` get correct answers. Callers waiting purely on the callbacks still wait, which is no worse than today's exception and is stated plainly.

`getEndpoint` returns the stored endpoint when there is one. When there is none, it falls through to the existing `Checks.checkNotNull(null); throw null;` lines unchanged. A caller asking a disconnected stub for its endpoint therefore fails exactly as before, and only the connected case gains a real answer. I prefer this over returning null, because a null endpoint would travel further before anyone noticed.

`getLastDisconnectReason` now reads the recorded reason under the lock. The reason is not cleared when a new connection starts. It is the *last* disconnect reason, and a caller inspecting it after reconnecting may still want to know why the previous session ended. Its comment changes to say it returns null until the client has disconnected at least once, and the class header comment changes too. The header listed "no last disconnect reason" among the fixed answers and described `ServiceConnection` only as an extra interface. Both statements become false, so the header now describes the lifecycle.

Take a fresh stub. Today `isConnected()` throws a NullPointerException. After the change it returns false, and `isConnecting()` also returns false. After `connect(callbacks)`, `isConnecting()` is true and `isConnected()` is still false. Next comes `onServiceConnected` with a component whose package is "pkg.service". Then `isConnected()` is true, `isConnecting()` is false, and `getEndpoint()` returns "pkg.service". A call to `disconnect("timeout")` then makes `isConnected()` false and `getEndpoint()` fail as it does today. `getLastDisconnectReason()` returns "timeout", where today it would be null.

In a second scenario, the client connects and the platform then reports the service lost. `onServiceDisconnected` leaves the client neither connected nor connecting. The last reason becomes "Service disconnected: " followed by the component's short flattened name. If the platform rebinds afterwards, `onServiceConnected` is ignored because no attempt is pending. The owner has to call `connect` again. That choice is deliberate and conservative: an explicit connect is required after any loss.

A few edge cases remain. `disconnect` on a client that never connected still records the given reason. The caller chose to pass it, so keeping it is more useful than dropping it. `close` on an idle client records nothing. Calling `connect` twice while connecting just keeps the flag set. The removed `Thread.currentThread()` calls had no effect, so dropping them changes nothing observable. The constant methods, `setAccount` and `signOut` are untouched.

A test should cover the full sequence above. It should check each query after `connect`, after `onServiceConnected`, after `disconnect` and after `onServiceDisconnected`. It should check that `onServiceConnected` without a prior `connect` leaves the stub disconnected, and that `close` on an idle stub leaves the last reason null. It should also check that `getEndpoint` still throws when nothing is bound.

@@ -1,7 +1,10 @@
 /*
  * Api.Client with fixed answers for its queries: no scopes, an empty feature array, no sign-in
- * requirement and no sign-in intent, minimum version 0 and no last disconnect reason. setAccount
- * and signOut ignore their arguments. It also implements ServiceConnection.
+ * requirement and no sign-in intent and minimum version 0. setAccount and signOut ignore their
+ * arguments. Connection state is tracked through its own ServiceConnection callbacks: connect
+ * marks the client as connecting, onServiceConnected completes the connection, and disconnect,
+ * close or onServiceDisconnected end it and record the reason reported by
+ * getLastDisconnectReason.
  */
 package api.signin;
 
@@ -21,10 +24,25 @@
 import java.util.Set;
 
 public final class StubClient implements Api.Client, ServiceConnection {
+    private final Object lock = new Object();
+    private boolean connecting;
+    private IBinder binder;
+    private String endpoint;
+    private String lastDisconnectReason;
+
+    // Must be called with lock held.
+    private void endConnectionLocked(String reason) {
+        connecting = false;
+        binder = null;
+        endpoint = null;
+        lastDisconnectReason = reason;
+    }
+
     @Override // api.Api.Client
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return binder != null;
+        }
     }
 
     @Override // api.Api.Client
@@ -39,8 +57,9 @@
 
     @Override // api.Api.Client
     public final void disconnect(String str) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            endConnectionLocked(str);
+        }
     }
 
     @Override // api.Api.Client
@@ -59,8 +78,9 @@
 
     @Override // api.Api.Client
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return connecting;
+        }
     }
 
     @Override // api.Api.Client
@@ -71,25 +91,41 @@
 
     @Override // api.Api.Client
     public final String getEndpoint() {
+        synchronized (lock) {
+            if (endpoint != null) {
+                return endpoint;
+            }
+        }
         Checks.checkNotNull(null);
         throw null;
     }
 
     @Override // api.Api.Client
     public final void connect(BaseClient.ProgressCallbacks callbacks) {
-        Thread.currentThread();
-        throw null;
+        // The callbacks are not notified; the connection completes when onServiceConnected is
+        // delivered.
+        synchronized (lock) {
+            if (binder == null) {
+                connecting = true;
+            }
+        }
     }
 
     @Override // api.Api.Client
     public final String getLastDisconnectReason() {
-        // Returns null, so callers must handle a missing reason.
-        return null;
+        // Returns null until the client has been disconnected at least once.
+        synchronized (lock) {
+            return lastDisconnectReason;
+        }
     }
 
     @Override // api.Api.Client
     public final void close() {
-        throw null;
+        synchronized (lock) {
+            if (binder != null || connecting) {
+                endConnectionLocked("Client closed");
+            }
+        }
     }
 
     @Override // api.Api.Client
@@ -99,11 +135,21 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        synchronized (lock) {
+            // A bind arriving after disconnect or close is ignored.
+            if (!connecting) {
+                return;
+            }
+            binder = iBinder;
+            endpoint = componentName.getPackageName();
+            connecting = false;
+        }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        synchronized (lock) {
+            endConnectionLocked("Service disconnected: " + componentName.flattenToShortString());
+        }
     }
 }
